The workout list checks only ever read rows built from scratch. On a phone, a scrolling list hands a row that has left the screen to another workout. A month header left hidden, or a duration left over from the previous workout, would go unnoticed.

Please extend the records checks so that every row is also read after its view has shown another row, in both scrolling directions. Cover the run records in km and in miles, and the list of all the phone's workouts. A failure should say which row took over which. All present checks stay.

The row helper in this test class measures the list, asks the adapter for a position with a null convert view, and reads one text from the result. A null convert view means that the adapter inflates a new row on every call. So each assertion made through row looks at a view that has never shown anything else. The one assertion that bypasses the helper, on the month header of row 1, passes null as well.

That is only half of what an adapter does on a phone. ListView keeps the views of rows that have scrolled away and passes them back as the second argument of getView. The adapter then has to overwrite everything the view showed before. A mistake there is invisible on the first screenful and appears once the user scrolls.

The records list is a good candidate for this kind of mistake, because its rows are not uniform. The first row of a month shows a header and the other rows hide it. An adapter that sets the header to GONE for row 1 but forgets to set it back to VISIBLE works perfectly with fresh views, since an inflated header probably starts out visible.

Take that faulty adapter as a concrete input. Under the present lines, row 1 is built fresh, its header is GONE, and the assertion passes; row 2 is built fresh, its month title is set, and that passes too. Under the new lines, row 0 is also built in the view that row 1 has just used. Its header should be VISIBLE but is still GONE, so the check fails with the message "row 0 in the view of row 1".

A second input is the duration. The middle run takes 900 s and the older month's run 1000 s, so fresh rows give 00:15:00 and 00:16:40. If an adapter filled in the duration only when it inflates, fresh rows would still be right. The older run in the middle run's view would then read 00:15:00, and the new comparison catches it. Both runs are 3000 m, so their distance alone could not tell them apart, which is why I pin the duration.

I split the work of row into rowView, which takes the view to fill or null and returns the whole row. row keeps its signature and its result: it passes null and reads the text. The measuring moves into rowView with the same 720 px width and the same 4000 px limit, so every row is built after the list has been measured, recycled or not.

On top of that sits recycled, which first builds the row at from and then gives its view to the row at position. ListView only exchanges views between rows of the same item view type, so the helper asserts that the two types are equal. Without that, a later adapter with two layouts could fail here for a situation that no phone produces, and the reason would be hard to see.

I considered scrolling the real ListView instead. That depends on layout passes, row heights and how many rows fit, and a list of three short rows may never recycle anything at all. Calling getView with a used view is the same contract with none of that uncertainty, and it stays close to how the class already reads its rows.

For coverage I prefer comparing rows with each other over a long table of literals. assertRecycledRowsMatchFreshOnes walks over every ordered pair of different positions and compares the recycled row with a fresh one: header visibility, distance, duration, pace and calories. With three rows that makes six pairs, so both scrolling directions are included without being listed by hand.

The header texts need one exception. When the header is hidden, an adapter is free to leave the former month in it, because nobody sees it, while a fresh row would hold whatever the layout gives. Comparing those texts would demand something that users cannot notice. So the title, count and distance of the month are compared only where the fresh row shows its header.

Comparison alone would not notice a value that is wrong in the same way in both views. The fresh checks with literals remain for that, and I add a few literals on recycled rows. In km, the middle run hides the header and reads 00:15:00, the older month reads 3.00 km and 00:16:40, and the newest month returns with 8.00 km. I also assert that the fresh headers of rows 0 and 2 are visible, since the present lines only pin the hidden one.

In miles the same pairs run again on the list of the reopened screen. For 3 km the exact figure is about 1.864 mi, which gives 1.86 whether it is cut or rounded, so the literal does not rest on which of the two the app does. The present comment about 3.107 mi showing as 3.10 suggests cutting for the row distance, but I do not need to depend on it.

The list of all the phone's workouts holds two rows, 2.00 and 9.00. It mixes modes, so it is worth the same treatment: mode-dependent binding is another place where an old value could survive. There I run the general comparison and pin the two distances after the exchange in each direction. A list with a single row would give the comparison no pair at all, so I only call it where there are at least two.

The explanation at the top of the file says that rows are read from a fresh view, which is no longer the whole story, so it has to mention the recycled ones as well. Nothing in the app itself changes. I expect the records adapter to pass as it is, but that still has to be confirmed by running the class; should it fail, the fault is in the adapter's binding and the check should stay.

@@ -3,8 +3,10 @@
  * grouped by month, opened from the Sport tab, with km or miles depending on the saved unit; a
  * record's share screen, its figures and the JPEG it writes; and, after a watch sync, the
  * sport-mode sessions and watch workouts that the Health tab's cards open. Rows are read by row,
- * which has the list's adapter build a fresh row view. The share image is checked by counting
- * pixels of the route colour with routePixels.
+ * which has the list's adapter build a fresh row view; the phone's records are also read in
+ * views that showed another row before, as scrolling reuses them (recycled and
+ * assertRecycledRowsMatchFreshOnes). The share image is checked by counting pixels of the route
+ * colour with routePixels.
  */
 package com.norretro.hifitpro.function.sport;
 
@@ -63,13 +65,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SportRecordsTest {
 
+    /** The figures that every row of a records list shows. */
+    private static final int[] RECORD_FIGURES = {
+            R.id.item_mode_record_distance_tv,
+            R.id.item_mode_record_duration_tv,
+            R.id.item_mode_record_pace_tv,
+            R.id.item_mode_record_calorie_tv,
+    };
+
+    /** The texts of the month header, shown by the first row of each month only. */
+    private static final int[] MONTH_HEADER_TEXTS = {
+            R.id.item_mode_record_month_title_tv,
+            R.id.item_mode_record_month_times_tv,
+            R.id.item_mode_record_month_distance_tv,
+    };
+
+    /** The text of a freshly inflated row: a null convert view makes each call inflate a new one. */
+    private static String row(ListView list, int position, int id) {
+        return text(rowView(list, position, null), id);
+    }
+
     /**
-     * The list is measured with an exact 720 px width before the adapter builds a row for it; a
-     * null convert view makes each call inflate a new row, whose text is then read.
+     * The list is measured with an exact 720 px width before the adapter builds a row for it, in
+     * the given used view or, when that is null, in a new one.
      */
-    private static String row(ListView list, int position, int id) {
+    private static View rowView(ListView list, int position, View used) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        return text(list.getAdapter().getView(position, null, list), id);
+        return list.getAdapter().getView(position, used, list);
+    }
+
+    /** The row at position, built in the view that showed the row at from, as scrolling does. */
+    private static View recycled(ListView list, int from, int position) {
+        // A ListView only reuses a view for a row of the same type.
+        assertEquals(list.getAdapter().getItemViewType(from), list.getAdapter().getItemViewType(position));
+        return rowView(list, position, rowView(list, from, null));
+    }
+
+    private static int headerVisibility(View row) {
+        return row.findViewById(R.id.item_mode_record_month_header_rl).getVisibility();
     }
 
     /**
@@ -131,9 +164,26 @@
         assertEquals("5'00\"", row(list, 0, R.id.item_mode_record_pace_tv));
         assertEquals("259.00", row(list, 0, R.id.item_mode_record_calorie_tv));
         // Only the first row of each month shows the month header.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.item_mode_record_month_header_rl).getVisibility());
+        assertEquals(View.VISIBLE, headerVisibility(rowView(list, 0, null)));
+        assertEquals(View.GONE, headerVisibility(rowView(list, 1, null)));
+        assertEquals(View.VISIBLE, headerVisibility(rowView(list, 2, null)));
         assertEquals(old.getDate().substring(0, 7), row(list, 2, R.id.item_mode_record_month_title_tv));
         assertEquals("1 workouts", row(list, 2, R.id.item_mode_record_month_times_tv));
+
+        // Scrolling down: the middle run, 3000 m in 900 s, hides the header of the view it takes
+        // over, and the older month, 3000 m in 1000 s, brings it back.
+        assertRecycledRowsMatchFreshOnes(list);
+        View middle = recycled(list, 0, 1);
+        assertEquals(View.GONE, headerVisibility(middle));
+        assertEquals("00:15:00", text(middle, R.id.item_mode_record_duration_tv));
+        View older = recycled(list, 1, 2);
+        assertEquals(View.VISIBLE, headerVisibility(older));
+        assertEquals("3.00 km", text(older, R.id.item_mode_record_month_distance_tv));
+        assertEquals("00:16:40", text(older, R.id.item_mode_record_duration_tv));
+        // Scrolling back up: the newest row shows its month again.
+        View newest = recycled(list, 1, 0);
+        assertEquals(View.VISIBLE, headerVisibility(newest));
+        assertEquals("8.00 km", text(newest, R.id.item_mode_record_month_distance_tv));
 
         // Unit 0 gives miles; the records screen is reopened so its list is built with the new
         // unit.
@@ -143,6 +193,10 @@
         // 8 km is about 4.97 mi; 5 km, about 3.107 mi, shows as 3.10.
         assertEquals("4.97 mi", row(list, 0, R.id.item_mode_record_month_distance_tv));
         assertEquals("3.10", row(list, 0, R.id.item_mode_record_distance_tv));
+        // Recycled rows are in miles too: 3 km is about 1.864 mi.
+        assertRecycledRowsMatchFreshOnes(list);
+        assertEquals("1.86", text(recycled(list, 0, 1), R.id.item_mode_record_distance_tv));
+        assertEquals("1.86 mi", text(recycled(list, 1, 2), R.id.item_mode_record_month_distance_tv));
 
         // The newest record's share image: the route, its figures and the user's name.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -174,6 +228,33 @@
         assertTrue(routePixels(map) > 100);
     }
 
+    /**
+     * Builds every row of a records list in the view of every other row and compares it with a
+     * fresh one, so that nothing of the row shown before may remain.
+     */
+    private static void assertRecycledRowsMatchFreshOnes(ListView list) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View fresh = rowView(list, position, null);
+            for (int from = 0; from < list.getCount(); from++) {
+                if (from == position) {
+                    continue;
+                }
+                String rows = "row " + position + " in the view of row " + from;
+                View reused = recycled(list, from, position);
+                assertEquals(rows, headerVisibility(fresh), headerVisibility(reused));
+                for (int id : RECORD_FIGURES) {
+                    assertEquals(rows, text(fresh, id), text(reused, id));
+                }
+                // A hidden header may keep the former month's texts, as nobody sees them.
+                if (headerVisibility(fresh) == View.VISIBLE) {
+                    for (int id : MONTH_HEADER_TEXTS) {
+                        assertEquals(rows, text(fresh, id), text(reused, id));
+                    }
+                }
+            }
+        }
+    }
+
     private static Bitmap decode(byte[] jpeg) {
         // Returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -231,6 +312,10 @@
             assertEquals(2, list.getCount());
             assertEquals("2.00", row(list, 0, R.id.item_mode_record_distance_tv));
             assertEquals("9.00", row(list, 1, R.id.item_mode_record_distance_tv));
+            // The two rows are of different modes and may still take over each other's view.
+            assertRecycledRowsMatchFreshOnes(list);
+            assertEquals("9.00", text(recycled(list, 0, 1), R.id.item_mode_record_distance_tv));
+            assertEquals("2.00", text(recycled(list, 1, 0), R.id.item_mode_record_distance_tv));
 
             // Card 8 (running) opens mode 0, card 6 (rope skipping) mode 1.
             SportModeActivity running = Robolectric.buildActivity(SportModeActivity.class,
